In the clause search results list, a row's category picker offers only the categories that pass the search-range filter. A clause that already sits in a hidden category, or in an itemised category during a coverage search, has a current value that is missing from its own choices. The row's existing category should always be among its picker choices, and the range check should look at that same set.

Today the row-level valueRange_14 returns getsearchRange() unchanged. That array keeps only the coverable's categories for which SearchRangeFilter returns true. The filter drops every hidden category, and during a coverage search it also drops every itemised one. It never looks at the row. The clause being edited can already hold a category in either group, because the range is built from the coverable's categories and has nothing to do with how the clause got its current value. For such a row the current value is not among the choices. The range widget then probably renders it blank or treats it as invalid, and the clause can only be saved by moving it to another category.

The fix I want is per row, not a change to the filter. The filter is shared through getsearchRange, and its rule of hiding hidden and itemised categories from new picks is deliberate, as its comment says. Loosening it would offer those categories on every row. Instead, the row scope builds its own range. It starts from getsearchRange() and appends the row's current category, read through getpattern(), only when that category is not already in the array. The order of the filtered categories stays as it is and the extra entry goes last. Membership is tested by identity or equals, the same way isCoverageSearch compares typekeys.

verifyValueRange_16 needs the same treatment. It currently checks getsearchRange() directly, so it would be checking a different set from the one the picker uses. I put the widened range behind one private helper in the row class and have both valueRange_14 and verifyValueRange_16 call it. The verify method still evaluates getsearchRange, so its NullPointerException when the coverable or its categories are missing remains. I update its comment to say it now checks the row's range. A null row, or a row with no category, gets the filtered array exactly as today, so list-level behaviour and empty rows do not change.

Take a coverable with categories A (plain) and B (itemised) in a coverage search. Today the range is [A] for every row. With the change, a row whose clause is in A still gets [A]. A row whose clause is in B gets [A, B]. Outside a coverage search both rows get [A, B] either way, because B is kept. If B were hidden instead, a row in B would get [A, B] while other rows still see only [A]. A test should pin down each of these cases. It should also check that a category already present is not duplicated, and that a row without a pattern returns the plain filtered array.

A null element inside the filtered array is tolerated by the membership loop, since equals is only called on non-null entries. The current category is appended only when it is non-null, so no null is ever added to the range.

@@ -325,11 +325,30 @@
     }
 
     /**
-     * The picker's choices are the same filtered array that getsearchRange builds, so they follow
-     * the search type.
+     * The picker's choices are the filtered array that getsearchRange builds, so they follow the
+     * search type. A category the row already holds is added when the filter drops it, so the
+     * picker can still show the row's current value.
      */
     public Object valueRange_14() {
-      return getsearchRange();
+      return getrowRange();
+    }
+
+    private APDClauseCategory[] getrowRange() {
+      APDClauseCategory[] range = getsearchRange();
+      APDClause pattern = getpattern();
+      APDClauseCategory current = pattern == null ? null : pattern.getClauseCategory();
+      if (current == null) {
+        return range;
+      }
+      for (APDClauseCategory category : range) {
+        if (category == current || (category != null && ((Object) category).equals(current))) {
+          return range;
+        }
+      }
+      APDClauseCategory[] withCurrent = new APDClauseCategory[range.length + 1];
+      System.arraycopy(range, 0, withCurrent, 0, range.length);
+      withCurrent[range.length] = current;
+      return withCurrent;
     }
 
     /**
@@ -371,11 +390,12 @@
     }
 
     /**
-     * Unlike the list-level check, this really evaluates getsearchRange, so it throws
-     * NullPointerException when the coverable or its categories are missing.
+     * Unlike the list-level check, this really evaluates the row's range, which is built from
+     * getsearchRange, so it throws NullPointerException when the coverable or its categories are
+     * missing.
      */
     public void verifyValueRange_16() {
-      APDClauseCategory[] valueRangeArg = getsearchRange();
+      APDClauseCategory[] valueRangeArg = getrowRange();
       verifyValueRangeIsAllowedType_15(valueRangeArg);
     }
 
